When a finished download is moved into its target folder, the moved file always takes the task's display name, and callers cannot choose another. A caller that already knows a better name, such as one the user typed, has to rename the file after the move. That also leaves the download history holding the wrong name until something else fixes it. Starting the move should optionally accept a file name for the target folder. Existing calls must keep working and give exactly today's result. A missing or unusable name should fall back to the display name, and a name given without an extension should keep the file's type.

Today `start` packs the target folder, the source path, the action type, an always-true `isSelect` and the `DownloadHistory` into the Intent. `onHandleIntent` unpacks them and hands them to `moveFile`. That method looks up the `HideFile` for the source path and asks `AlbumManager.INSTANCE.moveFile` to move it into `tagDirPath`. The name it passes is fixed: `downloadHistory.getTask().getDisplayName()`. Nothing in the Intent can carry any other name, so the display name is the only name a moved file can get.

After a successful move, the code already writes `tag.getParent()` and `tag.getName()` back into the task through `setSaveDir` and `setFileName`. It then builds the `VideoTag` from the absolute path. Because of this, whatever name the move ends up using flows into the history and the broadcast with no more work. The only gap is choosing that name. This makes the change narrow. A requested name needs a way into the Intent, a way out of it, and one rule that turns it into the string handed to `AlbumManager`.

On the calling side, the existing five-argument `start` stays exactly as it is from the outside. The one known caller, `FileDownloadService`, calls it with "video" and passes no name, and it has to behave as it does now. I turn the old method into a one-line delegate to a new six-argument overload that takes a trailing `@Nullable String targetName`. The overload puts the name under a new extra key, but only when it is non-empty. An Intent from the old path therefore carries exactly the extras it carries today. I think an overload is better than adding a parameter to the only signature, because changing the signature would break that caller. It also means no caller has to pass null just to keep the current behaviour.

On the service side, `onHandleIntent` reads the new extra with `getStringExtra`. That returns null when the extra is absent, and the value is passed to `moveFile` as a new last parameter, `requestedName`. The `isSelected` parameter stays where it is. It is unused, but it is part of the existing flow, and removing it is not part of this task.

The name rule goes in a small static helper, `resolveTargetName(requestedName, displayName)`, which is called right before the `AlbumManager` call. If the requested name is null or empty, it returns the display name unchanged, so the old path gives the same string as before. If not, it trims the name and keeps only what follows the last '/' or '\\'. The target folder is already given by `tagDirPath`, and a file name should not be able to move the file somewhere else. If what remains is empty, ".", or "..", the helper falls back to the display name. Handing any of those to the move would at best fail and at worst name the folder itself.

The extension rule comes from what callers are likely to pass. A name typed by a user is often just "holiday", while the display name of a download normally carries the real extension, for example "clip_0412.mp4". When the requested name has no dot after its first character, the helper appends the display name's extension. That extension is taken from the last dot, and only when that dot is neither the first nor the last character of the display name. "holiday" with "clip_0412.mp4" becomes "holiday.mp4". If the display name itself has no usable extension, the requested name passes through as it is.

There are some edge cases I accept on purpose. A requested name made of only an extension, such as ".mp4", has its only dot at index 0, so it counts as having no extension and becomes ".mp4.mp4". That is odd, but it is harmless and it is what the stated rule says. A name ending in a dot, such as "clip.", has a dot after the first character, so it is kept as it is. Collisions in the target folder are not the helper's job. `AlbumManager.moveFile` probably already handles an existing file of the same name, because it has to for display names too. `tag.getName()` then records whatever name it really chose.

Here are two worked inputs. In the first, the display name is "clip_0412.mp4" and no target name is given. Under the present lines the move gets "clip_0412.mp4". Under the new lines no extra is written and `requestedName` is null, so the helper returns "clip_0412.mp4" and nothing changes. In the second, the target name is "  trips/holiday.mkv ". Today there is no way to pass it. With the new lines it trims to "trips/holiday.mkv", loses the directory part to become "holiday.mkv", keeps its own extension, and the moved file and the history's file name both become "holiday.mkv".

Failure handling is untouched. When the source path is empty, `moveFile` still returns before any naming happens. When the move returns null or a missing file, the `VideoTag` is still built with an empty path and the history. The media scan still uses `album.getPath()` and `album.getMimeType()` from the source lookup. The broadcast action, package, and extras are the same, so `MoveFileToVideosReceiver` needs no change.

I also considered passing a name through `DownloadHistory`, by changing the task's display name before starting the service. That would rewrite stored download data just to pass a one-off argument, and a failed move would leave it changed. An Intent extra is local to this one move, and it matches how the other parameters already travel.

The file's header comment says what `start` packs and that `moveFile` moves the file. I update it to mention the optional target name and the fallback to the display name. The comment on the success branch about rewriting the save directory and file name is still true as written.

A test should cover the helper directly. Null and "" both return the display name. "holiday" with "clip_0412.mp4" gives "holiday.mp4". "a/b\\c.mkv" gives "c.mkv". "..", "/", and "   " fall back to the display name. A display name without an extension leaves "holiday" as it is. At the service level, the five-argument `start` should produce an Intent without the new key, and the six-argument one with an empty name should too.

@@ -1,8 +1,9 @@
 /*
  * Moves a finished download into its target folder on IntentService's worker thread, then reports
  * the result by broadcast. start packs the target directory, source path, action type, an isSelect
- * flag and the DownloadHistory into an Intent. onHandleIntent unpacks them and calls moveFile.
- * moveFile asks AlbumManager to move the file and points the task's save directory and file name
+ * flag, an optional target file name and the DownloadHistory into an Intent. onHandleIntent unpacks
+ * them and calls moveFile. moveFile asks AlbumManager to move the file under the requested name, or
+ * the task's display name when none is usable, and points the task's save directory and file name
  * at the new location. It then posts a media scan and an ACTION_SAVE_AND_MOVE broadcast that
  * carries a VideoTag to MoveFileToVideosReceiver.
  */
@@ -33,6 +34,7 @@
     private static final String KEY_IS_SELECT = "isSelect";
     private static final String KEY_FILE_PATH = "file_path";
     private static final String KEY_DOWNLOAD_HISTORY = "download_history";
+    private static final String KEY_TARGET_NAME = "target_name";
 
     /**
      * Android creates services through a public no-argument constructor; this one passes an empty
@@ -47,6 +49,15 @@
     }
 
     public static void start(Context context, String actionType, String newPath, String originPath, DownloadHistory downloadHistory) {
+        start(context, actionType, newPath, originPath, downloadHistory, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String, String, DownloadHistory)}, but lets the caller
+     * choose the file name used in the target folder. A null or blank name falls back to the
+     * task's display name; a name without an extension takes the extension of the display name.
+     */
+    public static void start(Context context, String actionType, String newPath, String originPath, DownloadHistory downloadHistory, @Nullable String targetName) {
         Intent intent = new Intent(context, MoveFileIntentService.class);
         intent.putExtra(KEY_MOVE_TAG_DIR_PATH, newPath);
         // start always sets isSelect to true.
@@ -54,6 +65,9 @@
         intent.putExtra("actionType", actionType);
         intent.putExtra(KEY_FILE_PATH, originPath);
         intent.putExtra(KEY_DOWNLOAD_HISTORY, downloadHistory);
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra(KEY_TARGET_NAME, targetName);
+        }
         Logger.debug("SelectHideFileDialog", new Object[]{"start service _ intent load data"});
         context.startService(intent);
     }
@@ -64,10 +78,11 @@
         String tagDirPath = intent.getStringExtra(KEY_MOVE_TAG_DIR_PATH);
         String originPath = intent.getStringExtra(KEY_FILE_PATH);
         DownloadHistory history = intent.getParcelableExtra(KEY_DOWNLOAD_HISTORY);
-        moveFile(tagDirPath, isSelect, originPath, history);
+        String targetName = intent.getStringExtra(KEY_TARGET_NAME);
+        moveFile(tagDirPath, isSelect, originPath, history, targetName);
     }
 
-    private void moveFile(String tagDirPath, boolean isSelected, String originPath, DownloadHistory downloadHistory) {
+    private void moveFile(String tagDirPath, boolean isSelected, String originPath, DownloadHistory downloadHistory, @Nullable String requestedName) {
         // An empty source path returns without broadcasting, so MoveCompleteHandler gets no
         // onMoveComplete for this task.
         if (TextUtils.isEmpty(originPath)) {
@@ -76,7 +91,8 @@
         }
         HideFile album = AlbumManager.INSTANCE.getHideFile(originPath);
         //保存&移动
-        File tag = AlbumManager.INSTANCE.moveFile(MoveFileIntentService.this, album.getPath(), tagDirPath, downloadHistory.getTask().getDisplayName());
+        String targetName = resolveTargetName(requestedName, downloadHistory.getTask().getDisplayName());
+        File tag = AlbumManager.INSTANCE.moveFile(MoveFileIntentService.this, album.getPath(), tagDirPath, targetName);
         int albumCountSuccess = 0;
         List<String> filePaths = new ArrayList<>();
         List<String> fileTypes = new ArrayList<>();
@@ -123,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * Picks the file name for the moved file. A requested name is trimmed and reduced to its last
+     * path segment, because the folder is always tagDirPath; if nothing usable is left, the task's
+     * display name is used. When the requested name has no extension, the extension of the display
+     * name is appended so the moved file keeps its type.
+     */
+    private static String resolveTargetName(@Nullable String requestedName, String displayName) {
+        if (TextUtils.isEmpty(requestedName)) {
+            return displayName;
+        }
+        String name = requestedName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return displayName;
+        }
+        if (name.lastIndexOf('.') <= 0 && !TextUtils.isEmpty(displayName)) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1) {
+                name = name + displayName.substring(dot);
+            }
+        }
+        return name;
+    }
 }
